Instructions written directly through an InstructionAdder can only be placed before or after a method call. At a field store, the start of a method body or a void return, the only choice is to copy a method out of a source class, so even a tiny hook needs a template there. Let an InstructionAdder be used at those three triggers as well, with the same placement rules the copying points follow. A combined point whose halves both work without a source class should no longer cause one to be read. Existing insertion points must behave as they do now.

The insertion points come in two flavours. One replays a method read from a source class, the other lets an InstructionAdder write instructions straight into the next visitor. The comment in transform speaks of "both adding points", and those two cover calls only. For a field store, the start of the body and a void return, the visitors take a ClassReader and a source method key, and at the trigger they call source.accept. There is no way to reach those triggers with an adder.

This matters because these triggers are in real use. The akka instrumenters build AfterAssignmentInsertionPoint for fields such as "actorCell" and "scheduler", and BeforeReturnInsertionPoint appears in several others. Anyone who wants a couple of instructions there, perhaps computed from configuration, has to keep a template class with a matching method, although the same need around a call is met by an adder.

The cause is small. In FieldAssignmentMethodVisitor, BeforeMethodBodyVisitor and BeforeReturnMethodVisitor, deciding when to insert is tied to how the code is produced. The matching, the hasDoneReplacement flag and the start label have nothing to do with a source class. Only the source.accept call does, and it has the same shape in all three, apart from the logger handed over in the field case.

So I separate the two concerns by making the visitors depend on InstructionAdder, which already has the right shape: it is given the next visitor and writes into it. The copying points wrap their reader and method key in a private adder, SourceReplayingAdder, which does the source.accept. The new points pass the caller's adder through. Each trigger then has one visitor, and the two flavours cannot drift apart in where they insert.

The alternative is to give each new point its own visitor. For the void return that means a second copy of the start label logic, which is the part most easily got wrong. Another option is an extra constructor on the existing points taking an adder, but then requiresSourceReader has to depend on how the object was built, and a point would carry fields that are meaningless half the time. Separate point classes follow the naming already set by AfterCallAddingInsertionPoint. I leave the call points alone, since they already have both flavours and gain nothing from this work.

Take a constructor that stores to the field log twice, with owner Foo. Today AfterAssignmentInsertionPoint("log") walks the source class after each store, so the template is replayed twice, and workIsDone is reported each time. Under the new lines it still does exactly that, through SourceReplayingAdder. With the adding point for log, the adder is called after the first store and again after the second, and no class is walked. A store to log on another owner matches in neither flavour, because the owner comparison is untouched.

For the void return, take the body "if x goto L; A; RETURN; L: B; RETURN". The first RETURN binds start, the inserted code is written, and the RETURN follows it. The second RETURN becomes a jump back to start. With the adding point the adder is therefore called once, and both exits run its instructions. Value returns do not match the RETURN condition, so they trigger nothing, just as with the copying point. I state that in the new point's comment, because somebody writing an adder may expect otherwise.

Being called more than once has a consequence for labels. A Label can be bound only once, so replaying into one shared CodeInsertingMethodVisitor would fail at the second field store. The present code creates a new one per match, and SourceReplayingAdder keeps doing so inside addInstructions. The same trap exists for adders written by callers, so the interface comment now says labels have to be created anew on each call.

Tracing needs a little care. The field visitor hands its own LOG to the filter, while the other two use the shorter constructor, whose tracing is muted. I keep this by letting SourceReplayingAdder take a logger: the field point supplies FieldAssignmentMethodVisitor.LOG, and the body and return points supply MutedLogger.INSTANCE. The comments on the filter class that describe who uses which constructor have to follow, since the body and return points no longer go through the short one.

The class fallback for a field also deserves a decision. AfterAssignmentInsertionPoint accepts a null owner and resolves it to the className it is given. The adding variant does the same and offers the same two forms, with and without an owner, because a store to a field of the class being transformed is the ordinary case and asking for its name each time would be awkward.

Then there is the reader. transform builds one only when requiresSourceReader says so, but JoinInsertionPoint inherits the default true. Joining an adder at a field store with an adder at a return would thus still load and parse a class nobody looks at, and would fail if its bytes could not be obtained. With three more points that need no source, such pairs become natural. The join now asks both halves and combines the answers with a logical or.

A mixed join is the case to be careful with. If one half copies and the other adds, the or yields true, the reader is built and handed to both halves, and the adding half ignores it. If both copy, the answer is true as before. If both add, getMethodVisitor passes null to both, and neither touches it. Nested joins work because the inner join answers for its own pair.

One limit I leave in place: BeforeMethodBodyVisitor does not pass visitCode on to the next visitor. If two before-body points are joined, the outer one swallows the event the inner one waits for, so the inner one never inserts. The adding variant shares the visitor and so the limit. Forwarding the event raises a question of ordering between the two halves, which is separate from letting adders in, and the new point's comment warns about it.

Tests should transform a small class with each new point and run it: a method with two stores to the field, where the added code must run twice; a void method with two exits, where it must run once on either path; and a method body where it must run first. A further test should join two adding points with a ClassBytesLoader that fails when asked for anything, to pin that no source is read. The existing cases for joined before-call points should keep passing as they are, and a join of a copying and an adding point is worth one case too.

@@ -100,8 +100,8 @@
         // For example, with sourceClass null and a transformed class named Foo, the source reader
         // is built from Foo's own bytes.
         String sourceClassName = sourceClass != null ? sourceClass : bytecodeClassName;
-        // A reader is built only when the point asks for one. Both adding points return false and
-        // get null, which they never read.
+        // A reader is built only when the point asks for one. The adding points, and joins made
+        // only of them, return false and get null, which they never read.
         return transformation.withVisitor(new CodeInsertingClassVisitor(
                 transformation.visitor,
                 insertionPoint.requiresSourceReader() ? getClassReader(classBytesLoader, sourceClassName) : null,
@@ -125,8 +125,8 @@
         }
 
         /**
-         * JoinInsertionPoint keeps this default, so a joined point always asks transform for a
-         * source reader, even when both halves would not.
+         * Points that replay a source method keep this default. The adding points return false,
+         * and a joined point needs a reader only when at least one of its halves does.
          */
         public boolean requiresSourceReader() {
             return true;
@@ -155,6 +155,14 @@
             public JoinInsertionPoint(InsertionPoint first, InsertionPoint then) {
                 this.first = first;
                 this.then = then;
+            }
+
+            /**
+             * When only one half needs the reader, the other half is given it too and ignores it.
+             */
+            @Override
+            public boolean requiresSourceReader() {
+                return first.requiresSourceReader() || then.requiresSourceReader();
             }
 
             /**
@@ -274,30 +282,32 @@
             // The field's owner must equal this name exactly, as it appears in the store
             // instruction.
             String resolvedClassName = this.className != null ? this.className : className;
-            return new FieldAssignmentMethodVisitor(cv, target, source, sourceMethod, resolvedClassName, fieldName);
-        }
-
+            InstructionAdder adder =
+                    new SourceReplayingAdder(cv, source, sourceMethod, FieldAssignmentMethodVisitor.LOG);
+            return new FieldAssignmentMethodVisitor(cv, target, adder, resolvedClassName, fieldName);
+        }
+
+        /**
+         * Shared with AfterAssignmentAddingInsertionPoint; only the adder differs.
+         */
         private static final class FieldAssignmentMethodVisitor extends FrameAndMaxInvalidatingMethodVisitor {
 
             private static final Logger LOG = CoreAgent.getLog(FieldAssignmentMethodVisitor.class.getSimpleName());
 
             private final BaseClassVisitor cv;
-            private final ClassReader source;
-            private final String sourceMethod;
+            private final InstructionAdder adder;
             private final String className;
             private final String fieldName;
 
             public FieldAssignmentMethodVisitor(
                     BaseClassVisitor cv,
                     MethodVisitor target,
-                    ClassReader source,
-                    String sourceMethod,
+                    InstructionAdder adder,
                     String className,
                     String fieldName) {
                 super(target);
                 this.cv = cv;
-                this.source = source;
-                this.sourceMethod = sourceMethod;
+                this.adder = adder;
                 this.className = className;
                 this.fieldName = fieldName;
             }
@@ -308,22 +318,16 @@
              */
             @Override
             public void visitFieldInsn(int opcode, String owner, String fieldName, String descriptor) {
-                // Forwarded before inserting, so the replayed code follows the store, and the
+                // Forwarded before inserting, so the inserted code follows the store, and the
                 // stored value has already been popped from the stack.
                 super.visitFieldInsn(opcode, owner, fieldName, descriptor);
                 if ((opcode == PUTFIELD || opcode == PUTSTATIC)
                         && className.equals(owner)
                         && this.fieldName.equals(fieldName)) {
-                    // The source class is walked again at each matching store, and its chosen
-                    // method is replayed into the next visitor through CodeInsertingMethodVisitor.
+                    // The adder is called again at each matching store.
                     LOG.trace(() -> "Adding code after assignment to field " + className + "." + this.fieldName);
                     // insert code
-                    source.accept(new MethodFilteringClassVisitor(
-                            cv,
-                            sourceMethod,
-                            new CodeInsertingMethodVisitor(mv),
-                            LOG
-                    ), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                    adder.addInstructions(mv);
                     // Reported at each match. Inside a join, JoinBCV counts only the first report.
                     cv.workIsDone();
                 }
@@ -592,42 +596,39 @@
                                               String sourceMethod,
                                               String className,
                                               MethodVisitor target) {
-            return new BeforeMethodBodyVisitor(cv, target, source, sourceMethod);
-        }
-
+            return new BeforeMethodBodyVisitor(cv, target,
+                    new SourceReplayingAdder(cv, source, sourceMethod, MutedLogger.INSTANCE));
+        }
+
+        /**
+         * Shared with BeforeMethodBodyAddingInsertionPoint; only the adder differs.
+         */
         private static final class BeforeMethodBodyVisitor extends FrameAndMaxInvalidatingMethodVisitor {
 
             private static final Logger LOG = CoreAgent.getLog(BeforeMethodBodyVisitor.class.getSimpleName());
 
             private final BaseClassVisitor cv;
-            private final ClassReader source;
-            private final String sourceMethod;
+            private final InstructionAdder adder;
             private boolean hasDoneReplacement = false;
 
             public BeforeMethodBodyVisitor(BaseClassVisitor cv,
                                            MethodVisitor target,
-                                           ClassReader source,
-                                           String sourceMethod) {
+                                           InstructionAdder adder) {
                 super(target);
                 this.cv = cv;
-                this.source = source;
-                this.sourceMethod = sourceMethod;
+                this.adder = adder;
             }
 
             /**
-             * visitCode precedes every instruction of the target, so the replayed code, whose void
-             * returns jump to a label after it, is the first thing to run.
+             * visitCode precedes every instruction of the target, so the inserted code is the
+             * first thing to run. Void returns of a replayed method jump to a label after it.
              */
             @Override
             public void visitCode() {
                 if (!hasDoneReplacement) {
                     LOG.trace(() -> "Adding code before method body");
                     // insert code
-                    source.accept(new MethodFilteringClassVisitor(
-                            cv,
-                            sourceMethod,
-                            new CodeInsertingMethodVisitor(mv)
-                    ), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                    adder.addInstructions(mv);
                     hasDoneReplacement = true;
                     cv.workIsDone();
                 }
@@ -651,16 +652,19 @@
                                               String sourceMethod,
                                               String className,
                                               MethodVisitor target) {
-            return new BeforeReturnMethodVisitor(cv, target, source, sourceMethod);
-        }
-
+            return new BeforeReturnMethodVisitor(cv, target,
+                    new SourceReplayingAdder(cv, source, sourceMethod, MutedLogger.INSTANCE));
+        }
+
+        /**
+         * Shared with BeforeReturnAddingInsertionPoint; only the adder differs.
+         */
         private static final class BeforeReturnMethodVisitor extends FrameAndMaxInvalidatingMethodVisitor {
 
             private static final Logger LOG = CoreAgent.getLog(BeforeReturnMethodVisitor.class.getSimpleName());
 
             private final BaseClassVisitor cv;
-            private final ClassReader source;
-            private final String sourceMethod;
+            private final InstructionAdder adder;
             /**
              * Bound at the first void RETURN in instruction order; each later void RETURN jumps
              * back to it.
@@ -670,12 +674,10 @@
 
             public BeforeReturnMethodVisitor(BaseClassVisitor cv,
                                              MethodVisitor target,
-                                             ClassReader source,
-                                             String sourceMethod) {
+                                             InstructionAdder adder) {
                 super(target);
                 this.cv = cv;
-                this.source = source;
-                this.sourceMethod = sourceMethod;
+                this.adder = adder;
             }
 
             /**
@@ -692,13 +694,9 @@
                     LOG.trace(() -> "Adding code before return");
                     // insert replacement code
                     super.visitLabel(start);
-                    source.accept(new MethodFilteringClassVisitor(
-                            cv,
-                            sourceMethod,
-                            new CodeInsertingMethodVisitor(mv)
-                    ), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                    adder.addInstructions(mv);
                     hasDoneReplacement = true;
-                    // Emitted after the replayed code's end label, so the source's own returns,
+                    // Emitted after the inserted code, so the own returns of a replayed method,
                     // turned into jumps, also land on this RETURN.
                     super.visitInsn(opcode);
                     cv.workIsDone();
@@ -893,6 +891,117 @@
         }
     }
 
+    /**
+     * Adds instructions from an InstructionAdder after every store to the named field; no source
+     * class is read.
+     */
+    public static final class AfterAssignmentAddingInsertionPoint extends InsertionPoint {
+
+        /**
+         * Null makes getMethodVisitor fall back to the className it is given.
+         */
+        private final String className;
+        private final String fieldName;
+        private final InstructionAdder adder;
+
+        public AfterAssignmentAddingInsertionPoint(String className, String fieldName, InstructionAdder adder) {
+            this.className = className;
+            this.fieldName = fieldName;
+            this.adder = adder;
+        }
+
+        public AfterAssignmentAddingInsertionPoint(String fieldName, InstructionAdder adder) {
+            this(null, fieldName, adder);
+        }
+
+        @Override
+        public boolean requiresSourceReader() {
+            return false;
+        }
+
+        @Override
+        public MethodVisitor getMethodVisitor(BaseClassVisitor cv,
+                                              ClassReader source,
+                                              String sourceMethod,
+                                              String className,
+                                              MethodVisitor target) {
+            String resolvedClassName = this.className != null ? this.className : className;
+            return new AfterAssignmentInsertionPoint.FieldAssignmentMethodVisitor(
+                    cv, target, adder, resolvedClassName, fieldName);
+        }
+
+        @Override
+        public String description() {
+            return "adding after assignment to `" + fieldName + "`";
+        }
+    }
+
+    /**
+     * Adds instructions from an InstructionAdder ahead of the target method's first instruction;
+     * no source class is read. The visitor keeps visitCode to itself, so a second before-body
+     * point joined after this one never triggers.
+     */
+    public static final class BeforeMethodBodyAddingInsertionPoint extends InsertionPoint {
+
+        private final InstructionAdder adder;
+
+        public BeforeMethodBodyAddingInsertionPoint(InstructionAdder adder) {
+            this.adder = adder;
+        }
+
+        @Override
+        public boolean requiresSourceReader() {
+            return false;
+        }
+
+        @Override
+        public MethodVisitor getMethodVisitor(BaseClassVisitor cv,
+                                              ClassReader source,
+                                              String sourceMethod,
+                                              String className,
+                                              MethodVisitor target) {
+            return new BeforeMethodBodyInsertionPoint.BeforeMethodBodyVisitor(cv, target, adder);
+        }
+
+        @Override
+        public String description() {
+            return "adding before body of method";
+        }
+    }
+
+    /**
+     * Adds instructions from an InstructionAdder before the target method exits through a void
+     * return; no source class is read. The adder is called once, and all void returns share its
+     * instructions. Value returns get none.
+     */
+    public static final class BeforeReturnAddingInsertionPoint extends InsertionPoint {
+
+        private final InstructionAdder adder;
+
+        public BeforeReturnAddingInsertionPoint(InstructionAdder adder) {
+            this.adder = adder;
+        }
+
+        @Override
+        public boolean requiresSourceReader() {
+            return false;
+        }
+
+        @Override
+        public MethodVisitor getMethodVisitor(BaseClassVisitor cv,
+                                              ClassReader source,
+                                              String sourceMethod,
+                                              String className,
+                                              MethodVisitor target) {
+            return new BeforeReturnInsertionPoint.BeforeReturnMethodVisitor(cv, target, adder);
+        }
+
+        @Override
+        public String description() {
+            return "adding before return from method";
+        }
+    }
+
     // matches a method inside a class
     private static final class MethodFilteringClassVisitor extends BaseClassVisitor {
 
@@ -902,8 +1011,8 @@
         private final String method;
         private final MethodVisitor target;
         /**
-         * Only the field-store point passes a real logger; the other callers use the
-         * three-argument constructor and get MutedLogger.INSTANCE.
+         * Only the field-store point supplies a real logger; for all other points this is
+         * MutedLogger.INSTANCE.
          */
         private final Logger LOG;
 
@@ -915,7 +1024,8 @@
         }
 
         /**
-         * Used by every caller except the field-store point, so its tracing is silenced.
+         * Silences tracing. Used by the call and method-replacing points; SourceReplayingAdder
+         * passes its logger explicitly.
          */
         public MethodFilteringClassVisitor(BaseClassVisitor cv, String method, MethodVisitor target) {
             this(cv, method, target, MutedLogger.INSTANCE);
@@ -1084,8 +1194,44 @@
         }
     }
 
+    /**
+     * Replays the source method wherever it is asked to add instructions, so that points copying
+     * code can share their visitors with points that are given an InstructionAdder.
+     */
+    private static final class SourceReplayingAdder implements InstructionAdder {
+
+        private final BaseClassVisitor cv;
+        private final ClassReader source;
+        private final String sourceMethod;
+        private final Logger log;
+
+        public SourceReplayingAdder(BaseClassVisitor cv, ClassReader source, String sourceMethod, Logger log) {
+            this.cv = cv;
+            this.source = source;
+            this.sourceMethod = sourceMethod;
+            this.log = log;
+        }
+
+        /**
+         * The source class is walked again on every call, each time with a new
+         * CodeInsertingMethodVisitor, because its end label can be bound only once.
+         */
+        @Override
+        public void addInstructions(MethodVisitor visitor) {
+            source.accept(new MethodFilteringClassVisitor(
+                    cv,
+                    sourceMethod,
+                    new CodeInsertingMethodVisitor(visitor),
+                    log
+            ), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        }
+    }
+
     public interface InstructionAdder {
         /**
+         * Called at every place where the point inserts, which can be several times in one method,
+         * so any labels used must be created anew on each call.
+         *
          * Receives the visitor that follows the point's own. In a join, the instructions written
          * here still pass through any later point's visitor before reaching the target.
          */
